The POS credit-card finalizer screen takes whatever is typed as maximum installments and maximum value. A negative limit, a fractional installment count or stray letters can be entered and left there, although none of them makes sense as a limit on a card sale. The user should not be able to move on from either field while it holds such text, and should get the platform's usual error signal. Blank and zero must remain acceptable, and so must amounts written with separators or the R$ sign. Any check a field already has must keep working.

The form takes getTxtNumeroMaximoParcela() and getTxtValorMaximo() from the base view and passes them to addFormComponente. That call gets labels, the component, a number and a flag, and nothing here says what the text may contain. The method's own comment states that it only chooses which widgets appear and in what order. The base view may put some restriction on these fields, and that still has to be checked, but this screen asks for none.

Both fields are upper limits, so some text is wrong whatever the rest of the program does with it. A maximum of -3 installments or of -50,00 in value describes no possible sale, and 1,5 installments is not a count. If such text is stored, the mistake probably surfaces at the till, far from the screen where it was made. The configuration form is the cheapest place to stop it, because the user is still looking at the field.

Swing already has the mechanism: an InputVerifier decides whether a component may give up the focus. I prefer it to a document filter, which would have to judge half-typed text and could clash with formatting the fields may already apply. I also prefer it to silently correcting the entry, since turning -3 into 3 guesses at what the user meant. When the text is refused, the look and feel's provideErrorFeedback gives the normal signal and the focus stays put.

The two fields need different rules, so each gets its own pattern. Installments accept optional surrounding whitespace and digits only. The value accepts an optional R$ followed by digits, dots, commas and spaces, including the non-breaking space that Java's currency formatting can produce. I keep the value rule loose on purpose: it does not judge how separators are arranged, so 1.500,00 and 1500.00 both pass, and so would an odd run of commas. A strict parse would risk locking the user in a field over a legitimate way of writing an amount. The patterns are static constants, so they are ready even if the base constructor is what triggers the building of the form.

Take -3 typed as maximum installments. At present nothing in this method examines it and the field is simply part of the form. With the verifier, the digits-only pattern fails on the minus sign, shouldYieldFocus returns false and the user stays in the field. For the maximum value, -50,00 is refused the same way because the minus is not among the allowed characters, while R$ 1.500,00 matches and the focus moves on.

Blank and zero deserve care. Either probably stands for no limit in finalizers that are already saved, so refusing them could trap someone who merely tabs through an old record. Both patterns accept them. Accepting blank also gives a way out: whoever is stuck on a bad entry can clear the field and leave. One limit remains, which is that a verifier acts only when the focus tries to move, so a save fired by a keyboard shortcut from inside the field would not pass through it.

A field may arrive with a verifier of its own, and setInputVerifier replaces the current one. I therefore keep the earlier verifier and consult it once the format is fine, both in verify and in shouldYieldFocus. The field types are declared in the base view, so the helper takes a plain object and acts only on a JTextComponent; anything else is left untouched. It also relies on the getters returning the same instance on each call, which is probably so for form widgets but is worth confirming. The method's comment has to change too, since the method no longer only picks and orders widgets.

A test should build the form and query the verifier on each field. For installments it should refuse -3, 1,5 and abc, and accept an empty string, 0 and 12. For the value it should refuse -50,00 and accept 1.500,00 and R$ 0,00. One more case should place a refusing verifier on a field beforehand and check that its refusal still holds for well-formed text.

@@ -19,16 +19,28 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class FinalizadorPOSCreditoView extends FinalizadorView {
+
+    /** Blank or a whole number without a sign. */
+    private static final Pattern FORMATO_PARCELAS = Pattern.compile("\\s*\\d*\\s*");
+
+    /** Blank or an amount without a minus sign; currency sign and separators are optional. */
+    private static final Pattern FORMATO_VALOR = Pattern.compile("\\s*(R\\$)?[\\s\\u00a0\\d.,]*");
 
     public FinalizadorPOSCreditoView(TipoDocumentoFinalizador tipo) {
         super(tipo);
     }
 
     /**
-     * All widgets come from base-view getters, so this method only chooses which ones appear and
-     * in what order.
+     * All widgets come from base-view getters; this method chooses which ones appear and in what
+     * order, and restricts the text accepted by the two limit fields.
      */
     @Override
     public void adicionarOutrosComponentes(final UnicoForm ui) {
@@ -43,6 +55,7 @@
                 getTxtNumeroMaximoParcela(),
                 0x5f & 0x2f,
                 -(-1) != 0);
+        exigirFormato(getTxtNumeroMaximoParcela(), FORMATO_PARCELAS);
         ui.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""),
                 WhatsAppEnvio.IIiiIiiiiIIii(""),
                 getComboTipoDocumentoFinanceiro(),
@@ -82,6 +95,7 @@
                 getTxtValorMaximo(),
                 0x3d & 0x56,
                 3 >> 1 != 0);
+        exigirFormato(getTxtValorMaximo(), FORMATO_VALOR);
     }
 
     /**
@@ -100,4 +114,32 @@
         return (2 ^ 3) != 0;
     }
 
+    /**
+     * Keeps the focus on a text field while its content does not match the given format. A
+     * verifier already set on the field is still consulted.
+     */
+    private static void exigirFormato(final Object campo, final Pattern formato) {
+        if (!(campo instanceof JTextComponent)) {
+            return;
+        }
+        final JTextComponent texto = (JTextComponent) campo;
+        final InputVerifier anterior = texto.getInputVerifier();
+        texto.setInputVerifier(new InputVerifier() {
+            @Override
+            public boolean verify(final JComponent input) {
+                return formato.matcher(texto.getText()).matches()
+                        && (anterior == null || anterior.verify(input));
+            }
+
+            @Override
+            public boolean shouldYieldFocus(final JComponent input) {
+                if (!formato.matcher(texto.getText()).matches()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(input);
+                    return false;
+                }
+                return anterior == null || anterior.shouldYieldFocus(input);
+            }
+        });
+    }
+
 }
